Every timed beat of the godstorm sequence repeats the same boilerplate: schedule a closure against the caster, then re-read the caster's position as the first thing inside it. Some beats read the position a second time in the same closure to place a ring at the feet beside a point raised two blocks. That makes the "follow the moving player" rule easy to break when a beat is added or retimed. The rule should live in one place and each beat should just receive the position. Timing, randomness, effects and damage must stay exactly as they are.

The ability runs as a script of beats, and each beat is a Scheduler.later call keyed to the caster. The header says the effects follow a moving player because each closure reads the position when it fires. In practice this is enforced by convention. Every beat opens its lambda with a line like class_243 c = player.method_19538(). Beat 2 and Beat 4 go further: they derive a point two blocks up from that read, and then call player.method_19538() again for the ring at the feet.

The cause is that the "read the position at fire time" rule has no home. It is copied into five closures. The windup loop, the five crown bolts, the targeted strikes, the converging bolts and the final impact all begin the same way. Two of them also mix a derived local with a fresh call for the same quantity. The second read happens in the same tick, so it returns the same value, but it takes a moment to confirm that. Anyone adding a beat has to remember the first line. If they read the position outside the lambda instead, the effect would silently stay at the cast spot, and that mistake is easy to make.

I want one small private helper that takes the delay, the caster and a Consumer<class_243>. It calls Scheduler.later with the same delay and the same player, and inside the Runnable it reads player.method_19538() and hands it to the consumer. Each beat then becomes atCaster(delay, player, c -> { ... }), and the body works only with c. The position read happens exactly where it does today, at the start of the scheduled closure, so nothing about timing changes.

The code itself suggests some alternatives. One is to pass the Supplier or the player into every Fx call, but that spreads the dependency further. Another is to keep the explicit first line and only tidy Beat 2 and Beat 4, but that leaves the rule duplicated and still easy to forget. A third is a broader helper that also builds the standard "drop a bolt from 70 blocks up" pair. The windup and Beat 2 use offsets that differ in kind, a fixed point versus a Gaussian-jittered top, and folding them together would be a separate concern from following the caster. The Consumer helper addresses exactly the repeated read and nothing else.

Two scheduled calls deliberately stay as direct Scheduler.later calls. One is the delayed thunder inside the windup, scheduled without the player. The other is the six-tick follow-up in Beat 3 that drops the bolt onto the already-fixed target. Neither reads the caster's position, and the Beat 3 comment explicitly relies on the target being frozen when the marker appears. Routing them through the helper would be wrong for the Beat 3 follow-up and meaningless for the thunder.

Beat 2 becomes c -> { class_243 crown = c.method_1031(0, 2.0, 0); ... Fx.ring(w, c, 4.0f, accent, 8); ... }. The bolt, flash, shake and thunder still use crown. The ring now uses c instead of a second player.method_19538() call. Both values come from the same tick, so the ring lands where it landed before.

Beat 4 gets the same shape. Today it stores the raised point in c and calls player.method_19538() for the ring. I rename the raised point to crown so the two beats read the same way. The eight bolts start at crown offset by cos and sin of the angle times 24 horizontally and 20 up, and end at crown. The ring uses c, and the charge sound plays at crown, which is where it played before under the name c.

Beat 3 and Beat 5 simply lose their first line. Their bodies already named the position c, so the lambda parameter takes that name and nothing inside needs to change. In Beat 3 the delay expression 112 + (i * 48) / total moves unchanged into the helper call. The comment above it about start ticks stays accurate. With total 4 the closures still start at 112, 124, 136 and 148, and a total of 0 still schedules nothing because the loop body never runs. The windup closure likewise keeps its ring, dust and distant-bolt logic, and only its opening changes.

Lambda parameter names need care. run() already has a local named feet, and Java forbids a lambda parameter from shadowing an enclosing local. That is why the parameter is c everywhere and the raised point is crown. Neither name clashes with a local of run(). The loop variable t in the windup and Beat 2 is still not captured, only passed as the delay, and frac, which the windup closure does capture, is final.

Randomness is also unchanged. The shared rng is consumed inside the closures in the same order and the same number of times. The windup draws one float and, if it passes, two doubles. Beat 2 draws two Gaussians. Beat 3 draws either two Gaussians or one int, depending on whether anything is in range. None of those calls move relative to one another, so a seeded run would produce the same bolt placements.

Here is a concrete case. Take Beat 4 firing at T+160 with the caster standing at (10, 64, -5). Under the present lines, c is (10, 66, -5). The first bolt, with angle 0, runs from (34, 86, -5) to (10, 66, -5), and the core ring is drawn at player.method_19538(), which is (10, 64, -5). Under the new lines, c is (10, 64, -5) and crown is (10, 66, -5). The first bolt runs from (34, 86, -5) to (10, 66, -5), and the ring is drawn at (10, 64, -5). The values are identical.

For Beat 2 at T+94 with the caster at (0, 70, 0), crown is (0, 72, 0) under both versions. The bolt's top is (gx*3, 142, gz*3) for whatever two Gaussians come out, and the 4-block ring sits at (0, 70, 0).

The only new import is java.util.function.Consumer from the standard library. The helper is private and static, so AbilityManager, which only constructs GodStormAbility and stores it in LOGIC, sees no difference. The run(class_3222) override keeps its signature, and TOTAL stays as it is. Owner-bound scheduling is preserved because the helper forwards the same player argument to Scheduler.later. Whatever the scheduler probably does with that owner, such as dropping tasks when the player leaves, still applies to every beat.

A test should pin the behaviour the helper exists to guarantee. It would cast, move the player between scheduling and firing, and assert that the Beat 5 impact and the Beat 4 ring are centred on the new position rather than the cast position. It should also check that the Beat 3 bolt still lands on the target captured when the marker appeared, six ticks earlier. With a seeded Random, comparing the full list of effect positions before and after the refactor would confirm that nothing moved.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
@@ -63,8 +64,7 @@
         // radius grows from 3 to 15.6 and the chance of a distant bolt rises from 0.35 to 0.8.
         for (int t = 0; t < 80; t += 8) {            // windup: storm rises
             final float frac = t / 80f;
-            Scheduler.later(t, player, () -> {
-                class_243 c = player.method_19538();
+            atCaster(t, player, c -> {
                 Fx.ring(w, c, 3.0f + 14.0f * frac, Fx.DUST_COLOR, 14);
                 Fx.dust(w, c, 6.0f + 22.0f * frac);
                 if (rng.nextFloat() < 0.35f + frac * 0.5f) {
@@ -82,14 +82,14 @@
         }
         // === Beat 2 ===
         for (int t : new int[]{70, 84, 94, 102, 108}) {
-            Scheduler.later(t, player, () -> {
-                class_243 crown = player.method_19538().method_1031(0, 2.0, 0);
+            atCaster(t, player, c -> {
+                class_243 crown = c.method_1031(0, 2.0, 0);
                 // Gaussian jitter (sd 3 blocks) moves each bolt's top, so the five strikes slant
                 // differently onto a point 2 blocks above the feet.
                 Fx.bolt(w, crown.method_1031(rng.nextGaussian() * 3, 70, rng.nextGaussian() * 3), crown, accent, 10);
                 Fx.flash(w, crown, 0.50f, 6);
                 Fx.shake(w, crown, 0.50f, 10);
-                Fx.ring(w, player.method_19538(), 4.0f, accent, 8);
+                Fx.ring(w, c, 4.0f, accent, 8);
                 Sfx.thunder(w, crown, 1.8f);
             });
         }
@@ -102,8 +102,7 @@
             // The delays spread evenly over 48 ticks from 112, so with total 4 the strikes start
             // at 112, 124, 136 and 148. Integer division keeps every start below 160, and a total
             // of 0 schedules nothing.
-            Scheduler.later(112 + (i * 48) / total, player, () -> {
-                class_243 c = player.method_19538();
+            atCaster(112 + (i * 48) / total, player, c -> {
                 // A zero-size box at c is grown by hitRadius on each axis, so the search area is a
                 // cube rather than a sphere. The caster and dead entities are excluded.
                 List<class_1309> near = w.method_8390(class_1309.class,
@@ -123,20 +122,19 @@
             });
         }
         // === Beat 4 ===
-        Scheduler.later(160, player, () -> {
-            class_243 c = player.method_19538().method_1031(0, 2.0, 0);
+        atCaster(160, player, c -> {
+            class_243 crown = c.method_1031(0, 2.0, 0);
             for (int i = 0; i < 8; i++) {
                 // Eight bolts at 45° steps start 24 blocks out and 20 blocks up, and all meet 2
                 // blocks above the caster's feet.
                 double ang = i * Math.PI / 4.0;
-                Fx.bolt(w, c.method_1031(Math.cos(ang) * 24, 20, Math.sin(ang) * 24), c, accent, 14);
+                Fx.bolt(w, crown.method_1031(Math.cos(ang) * 24, 20, Math.sin(ang) * 24), crown, accent, 14);
             }
-            Fx.ring(w, player.method_19538(), 2.0f, Palette.CORE, 14);
-            Sfx.play(w, c, ModSounds.HAMMER_CHARGE, 2.0f, 1.4f);
+            Fx.ring(w, c, 2.0f, Palette.CORE, 14);
+            Sfx.play(w, crown, ModSounds.HAMMER_CHARGE, 2.0f, 1.4f);
         });
         // === Beat 5 ===
-        Scheduler.later(172, player, () -> {
-            class_243 c = player.method_19538();
+        atCaster(172, player, c -> {
             Fx.flash(w, c, 1.0f, 14);
             Fx.shake(w, c, 1.0f, 22);
             Fx.ring(w, c, 28.0f, accent, 20);
@@ -147,4 +145,13 @@
             Sfx.thunder(w, c, 2.4f);
         });
     }
+
+    /**
+     * Schedules body after delay ticks, owned by the caster, and hands it the caster's position
+     * as read when it fires rather than when it was scheduled, so each beat follows a moving
+     * player.
+     */
+    private static void atCaster(int delay, class_3222 player, Consumer<class_243> body) {
+        Scheduler.later(delay, player, () -> body.accept(player.method_19538()));
+    }
 }
